The four order lists on the "my orders" settings page are added to the activity's fragment manager instead of being owned by the page. When the page is removed, the lists stay added and keep running, still holding the page's message handler. After the activity restores its state, it brings the old lists back on its own and tries to place them before the page's view exists. The page also has to clear out lists it never created. The lists should belong to the page, live and die with it, and be placed only inside the page's own layout.

Today showFragment takes its manager from getActivity().getSupportFragmentManager() and adds every SettingOrderListFragment with transaction.add(R.id.content, fragment). The comment above that call says so directly: the children go into the activity's R.id.content container rather than into a child manager of this fragment. So to Android the four lists are siblings of this page, not children of it.

The trouble is in the lifecycle. Nothing in onDestroy removes the lists. It only unregisters the refresh receiver. When the host drops this page, every list it had added stays added in the activity's manager. They keep being resumed and paused with the activity. Each of them also keeps the messageHandler it got from setStatusHandler in initFragments. An unpaid count or order update from one of them then goes to a handler whose page is gone, and it touches unpaidTab and the other list fields of a dead object.

Restoring state makes this worse. The activity's manager saves and restores its fragments, so after recreation it brings back the old lists by itself. The activity resolves their container, so it needs R.id.content as soon as it restores them. That is probably before the recreated page has inflated and attached rootView, since rootView is only built in this page's onCreate. The loop at the top of showFragment is a workaround for these leftovers. It walks the activity's whole fragment list and removes every SettingOrderListFragment that is not in this instance's fragments.

That loop is also too broad. It scans the whole activity, so any SettingOrderListFragment anywhere in it counts as a stale leftover, including ones that some other page added for its own use. The id R.id.content is resolved against the activity too, so if that id turns up in more than one page's layout, a list could land in the wrong page.

The fix the code points to is to host the lists in this page's child fragment manager. getChildFragmentManager() scopes every transaction to this fragment. The container lookup for R.id.content then goes through this page's own view, which is rootView, because onCreateView returns it. Hiding, stopping and destroying the page cascades to the four lists. So when the host removes the page, the lists go with it and no longer outlive the handler they report to.

I also considered keeping the activity's manager and removing the four lists by hand in onDestroy. That would handle plain removal. It would not help with saved state, because the activity would still save them and bring them back on its own after recreation, before this page exists. It would also leave the activity-wide scan in place. Adding a manual removal on top of the child manager would be redundant, because the child manager already tears its fragments down with the parent. So I leave onDestroy as it is.

The leftover-removal loop is still needed, just for a narrower reason. A child manager also saves its fragments with the parent's state. After recreation it restores the old list instances under the new page, while onCreate still builds four fresh ones in initFragments and adds the all-orders one. The restored ones carry none of what initFragments set: no split fragment, no order type, no status handler. Removing every restored SettingOrderListFragment that is not in fragments still gets rid of them. Now the scan only sees this page's own children, and the comment should say that.

Timing is the main thing to check. showFragment first runs from onCreate, so the fragmentManager field is filled in there. getChildFragmentManager() is valid at that point because the fragment is already attached when onCreate runs. The transaction is committed with commitAllowingStateLoss, so it is not run on the spot. The child manager only takes a child up to view creation once the parent has created its own view. So the all-orders list gets its view inside rootView after onCreateView has returned it, not during onCreate. That is actually safer than before. The activity's manager could in principle run the add before this page's view was attached anywhere.

The rest of showFragment stays as it is. isAdded(), show(), hide() and refreshData() behave the same on fragments in a child manager. The isFirst rule still skips the refresh for the show that comes from onCreate. currentIndex still picks the list at the same position in fragments. The broadcast receiver and onResume still call showFragment(currentIndex), and it now simply uses the child manager. commitAllowingStateLoss is still right, because a refresh broadcast can still arrive after the activity has saved its state.

Take the first example: the user is on the unpaid tab, so currentIndex is 2, and the host then removes this page. Today the unpaid list and the all-orders list it had added stay in the activity's manager. The unpaid list can still send MSG_UNPAID_COUNT with arg1 of 3, and the old page's handler would set "待支付(3)" on a RadioButton that is no longer shown. With the child manager, removing the page destroys both lists in the same step, so no such message can be sent.

Now the second example: a configuration change while currentIndex is 0. Today the activity restores the old all-orders list into R.id.content on its own. Then the new page's onCreate builds four new lists, and its first showFragment removes the restored one and adds the new all-orders list. In the meantime the stale instance has been running with no status handler. With the child manager, the stale list is restored under the new page, and the same showFragment call removes it in the same transaction that adds the fresh one. Nothing outside the page is involved.

Callers are not affected. SettingLeftFragment only creates the page with new SettingMyOrderRightFragment() and keeps it in orderFragment. No public or package-level name changes. The R.id.content container, the layout and the broadcast action all stay the same.

Two comments would become false and need rewording: the one about using the activity's fragment manager, and the one about tabs the activity restored. I also document the fragmentManager field, because its meaning changes. It now holds the page's own child manager and not a shared one.

A test should pin down three things. After the page is added and shows tab 0, the all-orders list should be in the page's child manager and not in the activity's. After the page is removed, none of the four lists should still be added. After a recreation, the page's child manager should hold exactly the four lists from the current fragments, with the restored ones gone. It is also worth checking that switching tabs still hides the earlier list and refreshes an already-added one once isFirst has been cleared.

@@ -57,6 +57,11 @@
 
     private static String TAG = SettingMyOrderRightFragment.class.getName();
 
+    /**
+     * The child fragment manager of this page. The four order lists are added through it into the
+     * R.id.content container of rootView, so they are hidden, stopped and destroyed together with
+     * this page instead of staying in the activity after the page is gone.
+     */
     private FragmentManager fragmentManager;
     /**
      * Reassigned on every showFragment call, because a committed transaction cannot be reused, so
@@ -163,7 +168,8 @@
         isFirst = true;
         this.currentIndex = 0;
         // Runs while isFirst is true and before any child is added, so the all-orders child is
-        // only added, not refreshed.
+        // only added, not refreshed. The child manager gives it a view only after this page has
+        // created its own, so it is placed inside rootView.
         this.showFragment(this.currentIndex);
 
         // The listener is set after tab 0 is shown, so only later check changes switch tabs.
@@ -271,14 +277,15 @@
         DebugUtils.d("[app]", "===showFragment==index=" + index);
 
         if (fragmentManager == null) {
-            // Uses the activity's fragment manager, so the children go into the activity's
-            // R.id.content container rather than into a child manager of this fragment.
-            fragmentManager = getActivity().getSupportFragmentManager();
+            // Uses this page's child fragment manager, so the children go into the R.id.content
+            // container of rootView and share this page's lifecycle instead of the activity's.
+            fragmentManager = getChildFragmentManager();
         }
 
         transaction = fragmentManager.beginTransaction();
-        // Tabs the activity restored are not in fragments; they are removed so that only this
-        // page's tabs are shown.
+        // Tabs the child manager restored with this page's saved state are not in fragments and
+        // lack the split fragment, order type and handler set in initFragments; they are removed
+        // so that only the tabs built in onCreate are shown.
         if (fragmentManager.getFragments() != null) {
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored instanceof SettingOrderListFragment && !fragments.contains(restored)) {
